The brand configuration hands out its strings and properties as untyped maps, so a screen that wants one branded text or setting must guard against a missing map, look the key up, cast the value and choose a substitute itself. Let callers read a single entry from either map safely, with their own fallback when the brand supplies nothing usable. Existing field access must keep working.

The constructor takes its map parameters as raw HashMap and the class exposes them as raw Map, so the compiler knows nothing about what is inside. It also checks no argument, which means either map can be null. Anyone who wants one branded text therefore has to test the map, call get, cast the Object and decide what to show when nothing is there. UniversalTicketFragmentCallback gets its brand from a JSON converter and reads title and subtitle straight off the fields; that is fine for plain String fields, but the same directness on a map entry is fragile, because the value types probably depend on the JSON that was received.

I want the lookup to live next to the data. Two public methods cover the two maps: stringOrFallback for texts, where the type is always String, and propertyOrFallback for settings, where the caller names the type. Both go through one private helper, so the rules for a missing map, a missing key and a wrong type cannot drift apart. Typing the maps as Map<String, String> would look neater, but it would change public fields and a constructor signature that other code may use, and generics would not check at run time what a converter puts in. Filling in defaults in the constructor is no better: its comment promises that no argument is given a default, and the right substitute text belongs to the screen that shows it.

Take strings holding "header" mapped to the number 5. Today a caller writing (String) brand.strings.get("header") gets a ClassCastException, and with a null strings map the same expression throws a NullPointerException. With the new method, stringOrFallback("header", "Ticket") returns "Ticket" in both cases, and returns "Day pass" when that is the stored text.

A few edges need a decision. An entry that holds null counts as absent, since isInstance is false for null. An empty text is returned as it is, because a brand may blank out a label on purpose. Nothing is converted: a property stored as the Double 3.0 and asked for as Long yields the fallback, while asking for Number finds it. That matters because JSON converters often read untyped numbers as Double, so the comment on the method says so. A primitive class such as int.class never matches, which also deserves a mention. The fallback itself may be null and is passed through.

The maps are held by reference, so a lookup sees later changes to the caller's HashMap just as equals and hashCode do; the constructor comment has to say that too. Tests should pin down the null map, the missing key, the null entry, the wrong type, the empty text and a matching value for both methods, plus one lookup after the caller's map has changed. I add no field, so the constructor and the JSON shape stay as they are.

@@ -25,8 +25,8 @@
 
     /**
      * The two map parameters must be HashMap instances but are exposed as Map. They are stored by
-     * reference, so later changes made through the caller's HashMap also change equals and
-     * hashCode. No argument is checked or given a default.
+     * reference, so later changes made through the caller's HashMap also change equals, hashCode
+     * and the results of the lookup methods. No argument is checked or given a default.
      */
     public UniversalTicketBrandConfiguration(
             final HashMap properties,
@@ -61,6 +61,34 @@
         this.footerText = footerText;
         this.copyright = copyright;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the brand's text for the key, or the fallback when there is no strings map, no entry
+     * for the key, or an entry that is not a String. An empty text is returned as it is.
+     */
+    public final String stringOrFallback(final String key, final String fallback) {
+        return valueOrFallback(strings, key, String.class, fallback);
+    }
+
+    /**
+     * Returns the brand's property for the key, or the fallback when there is no properties map, no
+     * entry for the key, or an entry of another type. Values are never converted, so a number held
+     * as a Double is not found as a Long, and a primitive class such as int.class never matches.
+     */
+    public final <T> T propertyOrFallback(
+            final String key, final Class<T> type, final T fallback) {
+        return valueOrFallback(properties, key, type, fallback);
+    }
+
+    private static <T> T valueOrFallback(
+            final Map values, final String key, final Class<T> type, final T fallback) {
+        if (values == null) {
+            return fallback;
+        }
+        final Object value = values.get(key);
+        // isInstance is false for null, so an entry that holds null also gives the fallback.
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     @Override
